If the pay-info request returns ret 0 but no data, the payment screen stays on its loading view forever, with no message and no way to retry. It should fail the way other load errors do: show the failed view with retry and a short error toast.

In handlePayInfo, ret 0 with non-null data dismisses the loading view, fills the adapter and takes the first address's aid. Any other ret shows the failed view, registers loadPayInfo as the retry click and toasts the server text. The case of ret 0 with null data falls through the inner if and just breaks. The comment above the method says so: with ret 0 but null data, the loading view stays up. The loading view is never dismissed on that path and no retry listener is attached, so the user is stuck on a spinner. The only ways out are back and finish(View), each of which asks whether to close the order.

The fix is to treat missing data as a load failure. I add an else branch to the null check that shows the failed view, attaches the same retry listener that calls loadPayInfo, and toasts a message. For the message I reuse "数据获取错误", which this class already shows when the Alipay or WeChat payload is missing, so the wording stays consistent. I considered pulling the failed-view setup into a shared helper, since onError and the default case already repeat it. That would make this a larger refactor. Repeating the small block keeps the change confined to the one case that is missing.

Nothing else changes. The data-present path still sets addressId. The non-zero ret path still toasts the server text. addressId stays 0 on the new path, which is harmless because no payment can start without the list filled. The comment above handlePayInfo has to be corrected, because it currently documents the hang.

Example: a response with ret 0 and null data. Today the spinner stays up with no toast. Afterwards, the failed view appears, a toast says "数据获取错误", and tapping the failed view calls loadPayInfo again. A response with ret 0 and valid data behaves the same before and after. A test should pin down that the retry click re-issues loadOrderForPay with the same payInfoId.

@@ -151,8 +151,8 @@
       }
 
       // With ret 0 and data present, the list is filled and the first address's aid becomes the
-      // payment address. With ret 0 but null data, the loading view stays up. Any other ret shows
-      // the failed view with retry and the server text.
+      // payment address. With ret 0 but null data, the failed view with retry appears and a data
+      // error toast is shown. Any other ret shows the failed view with retry and the server text.
       public void handlePayInfo(PayInfoEntity entity) {
         super.onResponse(entity);
         switch (entity.getRet()) {
@@ -165,6 +165,16 @@
               if (entity.getData().getAddress().size() > 0) {
                 addressId = entity.getData().getAddress().get(0).getAid();
               }
+            } else {
+              if (loadingView != null) {
+                loadingView.showFailed();
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    loadPayInfo();
+                  }
+                });
+              }
+              Toast.makeText(context, "数据获取错误", Toast.LENGTH_SHORT).show();
             }
             break;
           default:
